Some screens only need the user's device list refreshed, but check() always goes on to the liveness request after fetching the devices. We want callers to be able to stop after the fetch and get the fetched devices themselves. Existing callers must behave as today.

Today check() tests login and handshake, runs GetUserDevices, and that request's onSuccess always calls checkDeviceLive(). That method checks the network, builds a uuid/provision array from the beans held by BaseApplication, and hands it to CheckDeviceLive. The caller's DataCallBack only ever gets the liveness result, or texts such as "wifi err" or "nodata". A caller that only wants the fresh device list cannot skip the second round trip, and it never receives the beans directly.

I will add a flag that is on by default, plus a setter that returns this so it can be chained after the constructor or getInstance. When the flag is off, the GetUserDevices success path passes BaseApplication.getInstance().getGetDevicesBeans() straight to onSuccess and returns before checkDeviceLive(). An extra getInstance overload with a boolean would also work, but the constructor is used directly elsewhere (MainFragmentUtils builds its own instance), so a setter serves both ways of getting an object. Because getInstance keeps one shared instance and replaces its Activity and callback on every call, it should also switch the flag back on. Otherwise one caller's choice would leak into the next caller, who expects the full check. The getInstance comment has to say this.

With the flag off, the "wifi err" test inside checkDeviceLive is skipped along with the request. That is intended, since no further network call is made. The login, handshake and error mapping around GetUserDevices are left as they are, so "no login", "401" and the forwarded failure texts still arrive exactly as now. Callers that never call the setter see no difference.

Example: two devices are fetched and the flag is off. The caller's onSuccess gets the ArrayList of those two GetDevicesBean objects instead of whatever CheckDeviceLive reports. With no devices, today's path reports "nodata". With the flag off, the caller gets an empty list instead. A test should pin down three things: that no liveness request is made when the flag is off, that the flag is on for a fresh instance, and that getInstance resets it after setCheckLive(false).

@@ -39,8 +39,10 @@
         mContext = mContext1;
         dataCallBack = dataCallBack1;
     }
+    private boolean checkLive = true;
     /**
-     * One instance is kept. Each call replaces its Activity and callback with the arguments.
+     * One instance is kept. Each call replaces its Activity and callback with the arguments and
+     * turns the liveness check back on.
      */
     public static GetDeviceList getInstance(Activity mContext1, DataCallBack dataCallBack1){
         if (instance == null){
@@ -48,7 +50,17 @@
         }
         instance.mContext = mContext1;
         instance.dataCallBack = dataCallBack1;
+        instance.checkLive = true;
         return instance;
+    }
+
+    /**
+     * When false, check() stops after GetUserDevices and passes the fetched device beans to
+     * onSuccess instead of asking whether each device is live. On by default.
+     */
+    public GetDeviceList setCheckLive(boolean checkLive1) {
+        checkLive = checkLive1;
+        return this;
     }
 
     @Override
@@ -91,6 +103,10 @@
 
         @Override
         public void onSuccess(Object data) {
+            if (!checkLive) {
+                dataCallBack.onSuccess(BaseApplication.getInstance().getGetDevicesBeans());
+                return;
+            }
             checkDeviceLive();
         }
     }).check();
